The Lua setTags call only reads its first argument and splits it on commas, so any further arguments are silently ignored. Scripts that pass tags as separate arguments lose all but the first. setTags should also accept one tag per argument, while single comma-separated strings keep working as now.

In the setTags branch, execute takes args.getString(0), splits it on "," and turns each piece into a Tag. Any second or later argument is never read. A script calling setTags("sports", "news") today registers only the tag "sports", and setTag still reports success, so the script has no sign that "news" was dropped. The comma-joined form also makes it impossible to send a tag name that contains a comma.

I want to keep the single-string form exactly as it is, since existing Lua code probably relies on it. The rule is simple. With one argument, split it on commas as before. With more than one argument, each argument becomes one tag name as it stands, with no splitting. I considered splitting every argument on commas, but that would still rule out tag names with commas and would blur the two forms. Keeping them apart makes the meaning of each call clear.

The tag-building code is getting larger, so I am moving it out of execute into a small private static helper that returns the Tag array. It throws JSONException, so a call with no arguments still fails on args.getString(0) and ends in the existing catch that returns JSON_EXCEPTION. The setTag call, its try/catch, the tagsResult check and the "settagSuccess"/"settagFail" messages stay untouched. I am rewriting the comment above the call, because the old one describes only args[0].

Examples. With args ["sports,news"], both old and new code build the tags "sports" and "news". With args ["sports", "news"], the old code builds only "sports" and the new code builds "sports" and "news". With ["a,b", "c"], the new code builds "a,b" and "c" as two tags. A test should cover those three cases and also an empty args array, which must still give JSON_EXCEPTION.

@@ -128,18 +128,10 @@
          		// Starts non-zero, so an exception from setTag reports failure.
          		int tagsResult = 1;
          		
-         		// args[0] is a comma-separated list, and each piece becomes one unchanged Tag
-         		// name, so "sports,news" gives two tags; a missing first argument raises
-         		// JSONException and yields JSON_EXCEPTION below.
-         		String[] token = args.getString(0).split(",");
-         		
-         		Tag[] tagParam = new Tag[token.length];
-
-                for (int i = 0; i < token.length; i++) {
-                    Tag t = new Tag();
-                    t.setName(token[i]);
-                    tagParam[i] = t;
-                }
+         		// A single argument is a comma-separated list, so "sports,news" gives two tags;
+         		// with more arguments each one is a single unchanged tag name. A missing first
+         		// argument raises JSONException and yields JSON_EXCEPTION below.
+         		Tag[] tagParam = buildTags(args);
                 
                 try
                 {
@@ -211,4 +203,27 @@
         msg.obj = result;
         m_Handler.sendMessage(msg);
     }
+
+	/**
+	 * Builds the tags for setTags: one argument is split on commas, several arguments are taken
+	 * one tag each without splitting.
+	 */
+	private static Tag[] buildTags(JSONArray args) throws JSONException {
+		String[] token;
+		if (args.length() > 1) {
+			token = new String[args.length()];
+			for (int i = 0; i < token.length; i++)
+				token[i] = args.getString(i);
+		} else {
+			token = args.getString(0).split(",");
+		}
+
+		Tag[] tagParam = new Tag[token.length];
+		for (int i = 0; i < token.length; i++) {
+			Tag t = new Tag();
+			t.setName(token[i]);
+			tagParam[i] = t;
+		}
+		return tagParam;
+	}
 }
